The legend screen ties each of its fifteen display checkboxes to a slot of the display arrays twice: once when filling the screen and once when building the result. The two copies have to agree exactly, and slot 18 sits out of order between 12 and 13, so it is easy to get wrong. Adding, moving or renumbering a checkbox today means editing both places by hand. The checkbox-to-slot mapping should be written once and used for both reading and writing, and the screen should behave exactly as it does now.

The activity shows a column of checkboxes, Para00 to Para14, plus a trace checkbox Para15. In onCreate each of the fifteen display checkboxes gets the same six-line treatment: it is looked up by id, checked from AfficherParam at some slot, enabled from ParamAffichable at that slot, hidden when that entry is false, then given a label and colour from OBD for the same slot. In onClick, once OK is pressed, a fresh AfficherParam of OBD.MAXVALOBD entries is cleared and each checkbox's isChecked is written back into a slot.

The weakness is that the slot for each checkbox is spelled out twice, by hand, in two different shapes. In onCreate the slot number appears five times per checkbox, so the same number sits in seventy-five places across the block. In onClick it appears once per checkbox. The file's own header comment admits the danger: both methods must use the same mapping, or the returned array puts choices into the wrong slots. The slots are not consecutive (0, 4, 5, 10, 11, 12, then 18, then 13 to 17, then 19 to 21), so nothing in the structure catches a slip. If a maintainer types 13 for Para06 in onClick while onCreate still reads 18, the screen shows slot 18's state but the result writes it into slot 13, and nothing fails; the caller simply displays the wrong series.

What I want is one table that pairs every display checkbox with its slot, in screen order, and two loops that walk it. onCreate then reads each slot through the table, onClick writes each slot back through the same table, and the mapping cannot drift between them because it exists only once.

I considered two parallel arrays, one of ids and one of slots, because that would keep each line short. I prefer a table of pairs, a static final int[][] where each row holds an id from R.id and its slot. With two arrays, adding a checkbox to one and forgetting the other shifts every later pairing silently, or throws on the last index. With pairs, the id and slot for a checkbox sit on the same line and cannot come apart. Referring to R.id fields in a static initializer is fine; they are ordinary int fields of the generated resource class.

I also thought about deriving the ids by name, building "Para" plus a two-digit number and resolving it through the resources at run time. That would drop the id column, but it is slower, it hides the layout dependency from the compiler, and it would still need the slot column. An explicit table is clearer and checked at build time.

The trace checkbox stays out of the table. It maps to TraceCircuit and not to a slot; it is always enabled; its visibility follows ParamAffichable at slot 0; and its text comes from a string resource rather than from OBD. Folding it into the loop would need special cases, so it stays exactly as written after the loop in onCreate, and its isChecked is still put into the result Intent before the loop in onClick.

Inside the onCreate loop I keep the calls in the same order as today for each checkbox: setChecked, setEnabled, the conditional setVisibility(View.GONE), setText, setTextColor. The comment about hidden checkboxes keeping their incoming checked state stays next to the visibility line, because it still explains why onClick returns a hidden slot's value unchanged. The old comment about the block structure becomes a short note above the loop, and the comment about slot 18 sitting between 12 and 13 moves to the table, which is now where that ordering lives.

In onClick the sequence of look-ups and assignments becomes a loop that casts findViewById of the row's id to CheckBox and writes its isChecked into AfficherParam at the row's slot. The array is still allocated with OBD.MAXVALOBD entries and cleared first, so slots with no checkbox, such as 1 to 3 and 6 to 9, still come back false as they do now. The trace extra is still put before the loop, and putExtra, setResult and finish follow it unchanged. The comment that said the assignments mirror onCreate becomes a remark that the same table is used, keeping the Para06 to 18 and Para07 to 13 example.

The header comment at the top of the file currently warns that both methods must use the same mapping. That warning becomes untrue in spirit once the mapping is shared, so I rewrite it to say both methods take the mapping from the one table. The remark that the caller must supply arrays of at least 22 entries remains true, since 21 is still the largest slot in the table.

Take a concrete case. Suppose the caller passes AfficherParam with slot 18 true and slot 13 false, and ParamAffichable true for both. Today Para06 is checked from AfficherParam[18] and Para07 is left unchecked from AfficherParam[13]; pressing OK without touching anything writes Para06's true into AfficherParam[18] and Para07's false into AfficherParam[13]. With the table, the seventh row is {R.id.Para06, 18} and the eighth is {R.id.Para07, 13}, so the loop checks Para06 from slot 18 and Para07 from slot 13, and onClick writes them back into 18 and 13. The result is identical.

A second case: ParamAffichable[0] is false and AfficherParam[0] is true. Today Para00 is checked, disabled and hidden, Para15 is hidden as well, and onClick returns AfficherParam[0] as true. With the loop, row {R.id.Para00, 0} gives the same checked, disabled, hidden Para00; Para15's handling is untouched after the loop; and onClick reads Para00 through the same row, so slot 0 still comes back true and TraceCircuit still reflects the hidden trace checkbox.

Nothing changes for the activities that start this screen. They build an Intent aimed at the class with the same extras, the extra names ParamAffichable, AfficherParam and TraceCircuit are untouched, and the result Intent carries the same two extras under the same names. The existing fields stay as they are; the table is a new static member and renames nothing.

A test should pin down the mapping itself: launch the activity with AfficherParam true at exactly one slot, say 18, and check that only Para06 is checked; then press OK and check that the returned array is true at 18 and false at 13 and everywhere else. Repeating this for each of the fifteen slots covers every row. A second test should hide slot 0 through ParamAffichable and confirm that both Para00 and Para15 are gone while the returned slot 0 and TraceCircuit still echo the incoming values.

@@ -3,8 +3,8 @@
  * choice as an activity result. The checkboxes are filled from two boolean arrays and a trace flag
  * passed in the launching Intent. Each checkbox is tied to a fixed slot of the arrays, and OBD
  * supplies its label and colour for that slot. The trace checkbox maps to the separate
- * TraceCircuit flag instead. onCreate and onClick must use the same checkbox-to-slot mapping, or
- * the returned array would put the choices in the wrong slots.
+ * TraceCircuit flag instead. onCreate and onClick both take the checkbox-to-slot mapping from the
+ * single CASES table, so the returned array puts each choice back in the slot it was read from.
  */
 package com.zaldetor;
 
@@ -29,6 +29,30 @@
 	 * Passed to OBD.DonneLibelle to choose the language of each label.
 	 */
 	boolean Francais;
+	/**
+	 * Each display checkbox paired with the slot of the arrays it stands for, in screen order.
+	 * onCreate fills the checkboxes from this table and onClick reads them back through it, so the
+	 * checkbox-to-slot mapping is written in one place only. Slots are not consecutive (0, 4, 5,
+	 * 10, ...), and slot 18 sits between 12 and 13 in screen order. The trace checkbox is not
+	 * listed: it maps to the separate TraceCircuit flag instead.
+	 */
+	static final int[][] CASES = {
+		{R.id.Para00, 0},
+		{R.id.Para01, 4},
+		{R.id.Para02, 5},
+		{R.id.Para03, 10},
+		{R.id.Para04, 11},
+		{R.id.Para05, 12},
+		{R.id.Para06, 18},
+		{R.id.Para07, 13},
+		{R.id.Para08, 14},
+		{R.id.Para09, 15},
+		{R.id.Para10, 16},
+		{R.id.Para11, 17},
+		{R.id.Para12, 19},
+		{R.id.Para13, 20},
+		{R.id.Para14, 21}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,103 +73,19 @@
 		else Francais = false;
 		
 		//Reconstruction de l'écran en conséquence    
-		CheckBox Para00 = (CheckBox)findViewById(R.id.Para00);
-		// Each block sets one checkbox from one slot: the checked state from AfficherParam,
-		// enabled and visible from ParamAffichable, and text and colour from OBD. Slots are not
-		// consecutive (0, 4, 5, 10, ...), so the checkbox order differs from the slot order.
-		Para00.setChecked(AfficherParam[0]);
-		Para00.setEnabled(ParamAffichable[0]);
-		// A hidden checkbox keeps the checked state set just above, so onClick returns that slot's
-		// incoming value unchanged.
-		if (!ParamAffichable[0]) Para00.setVisibility(View.GONE);
-		Para00.setText(obd.DonneLibelle(0, Francais));
-		Para00.setTextColor(obd.DonneCouleur(0));
-		CheckBox Para01 = (CheckBox)findViewById(R.id.Para01);
-		Para01.setChecked(AfficherParam[4]);
-		Para01.setEnabled(ParamAffichable[4]);
-		if (!ParamAffichable[4]) Para01.setVisibility(View.GONE);
-		Para01.setText(obd.DonneLibelle(4, Francais));
-		Para01.setTextColor(obd.DonneCouleur(4));
-		CheckBox Para02 = (CheckBox)findViewById(R.id.Para02);
-		Para02.setChecked(AfficherParam[5]);
-		Para02.setEnabled(ParamAffichable[5]);
-		if (!ParamAffichable[5]) Para02.setVisibility(View.GONE);
-		Para02.setText(obd.DonneLibelle(5, Francais));
-		Para02.setTextColor(obd.DonneCouleur(5));
-		CheckBox Para03 = (CheckBox)findViewById(R.id.Para03);
-		Para03.setChecked(AfficherParam[10]);
-		Para03.setEnabled(ParamAffichable[10]);
-		if (!ParamAffichable[10]) Para03.setVisibility(View.GONE);
-		Para03.setText(obd.DonneLibelle(10, Francais));
-		Para03.setTextColor(obd.DonneCouleur(10));
-		CheckBox Para04 = (CheckBox)findViewById(R.id.Para04);
-		Para04.setChecked(AfficherParam[11]);
-		Para04.setEnabled(ParamAffichable[11]);
-		if (!ParamAffichable[11]) Para04.setVisibility(View.GONE);
-		Para04.setText(obd.DonneLibelle(11, Francais));
-		Para04.setTextColor(obd.DonneCouleur(11));
-		CheckBox Para05 = (CheckBox)findViewById(R.id.Para05);
-		Para05.setChecked(AfficherParam[12]);
-		Para05.setEnabled(ParamAffichable[12]);
-		if (!ParamAffichable[12]) Para05.setVisibility(View.GONE);
-		Para05.setText(obd.DonneLibelle(12, Francais));
-		Para05.setTextColor(obd.DonneCouleur(12));
-		CheckBox Para06 = (CheckBox)findViewById(R.id.Para06);
-		// Slot 18 sits between 12 and 13 in screen order: Para06 takes 18 before Para07 takes 13,
-		// and onClick must match this.
-		Para06.setChecked(AfficherParam[18]);
-		Para06.setEnabled(ParamAffichable[18]);
-		if (!ParamAffichable[18]) Para06.setVisibility(View.GONE);
-		Para06.setText(obd.DonneLibelle(18, Francais));
-		Para06.setTextColor(obd.DonneCouleur(18));
-		CheckBox Para07 = (CheckBox)findViewById(R.id.Para07);
-		Para07.setChecked(AfficherParam[13]);
-		Para07.setEnabled(ParamAffichable[13]);
-		if (!ParamAffichable[13]) Para07.setVisibility(View.GONE);
-		Para07.setText(obd.DonneLibelle(13, Francais));
-		Para07.setTextColor(obd.DonneCouleur(13));
-		CheckBox Para08 = (CheckBox)findViewById(R.id.Para08);
-		Para08.setChecked(AfficherParam[14]);
-		Para08.setEnabled(ParamAffichable[14]);
-		if (!ParamAffichable[14]) Para08.setVisibility(View.GONE);
-		Para08.setText(obd.DonneLibelle(14, Francais));
-		Para08.setTextColor(obd.DonneCouleur(14));
-		CheckBox Para09 = (CheckBox)findViewById(R.id.Para09);
-		Para09.setChecked(AfficherParam[15]);
-		Para09.setEnabled(ParamAffichable[15]);
-		if (!ParamAffichable[15]) Para09.setVisibility(View.GONE);
-		Para09.setText(obd.DonneLibelle(15, Francais));
-		Para09.setTextColor(obd.DonneCouleur(15));
-		CheckBox Para10 = (CheckBox)findViewById(R.id.Para10);
-		Para10.setChecked(AfficherParam[16]);
-		Para10.setEnabled(ParamAffichable[16]);
-		if (!ParamAffichable[16]) Para10.setVisibility(View.GONE);
-		Para10.setText(obd.DonneLibelle(16, Francais));
-		Para10.setTextColor(obd.DonneCouleur(16));
-		CheckBox Para11 = (CheckBox)findViewById(R.id.Para11);
-		Para11.setChecked(AfficherParam[17]);
-		Para11.setEnabled(ParamAffichable[17]);
-		if (!ParamAffichable[17]) Para11.setVisibility(View.GONE);
-		Para11.setText(obd.DonneLibelle(17, Francais));
-		Para11.setTextColor(obd.DonneCouleur(17));
-		CheckBox Para12 = (CheckBox)findViewById(R.id.Para12);
-		Para12.setChecked(AfficherParam[19]);
-		Para12.setEnabled(ParamAffichable[19]);
-		if (!ParamAffichable[19]) Para12.setVisibility(View.GONE);
-		Para12.setText(obd.DonneLibelle(19, Francais));
-		Para12.setTextColor(obd.DonneCouleur(19));
-		CheckBox Para13 = (CheckBox)findViewById(R.id.Para13);
-		Para13.setChecked(AfficherParam[20]);
-		Para13.setEnabled(ParamAffichable[20]);
-		if (!ParamAffichable[20]) Para13.setVisibility(View.GONE);
-		Para13.setText(obd.DonneLibelle(20, Francais));
-		Para13.setTextColor(obd.DonneCouleur(20));
-		CheckBox Para14 = (CheckBox)findViewById(R.id.Para14);
-		Para14.setChecked(AfficherParam[21]);
-		Para14.setEnabled(ParamAffichable[21]);
-		if (!ParamAffichable[21]) Para14.setVisibility(View.GONE);
-		Para14.setText(obd.DonneLibelle(21, Francais));
-		Para14.setTextColor(obd.DonneCouleur(21));
+		// Each row of CASES sets one checkbox from one slot: the checked state from
+		// AfficherParam, enabled and visible from ParamAffichable, and text and colour from OBD.
+		for (int n = 0; n < CASES.length; n++) {
+			CheckBox Para = (CheckBox)findViewById(CASES[n][0]);
+			int Slot = CASES[n][1];
+			Para.setChecked(AfficherParam[Slot]);
+			Para.setEnabled(ParamAffichable[Slot]);
+			// A hidden checkbox keeps the checked state set just above, so onClick returns that
+			// slot's incoming value unchanged.
+			if (!ParamAffichable[Slot]) Para.setVisibility(View.GONE);
+			Para.setText(obd.DonneLibelle(Slot, Francais));
+			Para.setTextColor(obd.DonneCouleur(Slot));
+		}
 		CheckBox Para15 = (CheckBox)findViewById(R.id.Para15);
 		// The trace checkbox is always enabled, but its visibility follows slot 0's
 		// ParamAffichable entry rather than a flag of its own. Its text comes from a plain string
@@ -172,38 +112,12 @@
 
 				// The trace flag is read from Para15 even when that checkbox is hidden.
 				Resultat.putExtra("TraceCircuit", ((CheckBox)findViewById(R.id.Para15)).isChecked());
-				CheckBox Para00 = (CheckBox)findViewById(R.id.Para00);
-				// These slot assignments mirror onCreate exactly, e.g. Para06 goes to slot 18 and
-				// Para07 to slot 13.
-				AfficherParam[0] = Para00.isChecked();
-				CheckBox Para01 = (CheckBox)findViewById(R.id.Para01);
-				AfficherParam[4] = Para01.isChecked();
-				CheckBox Para02 = (CheckBox)findViewById(R.id.Para02);
-				AfficherParam[5] = Para02.isChecked();
-				CheckBox Para03 = (CheckBox)findViewById(R.id.Para03);
-				AfficherParam[10] = Para03.isChecked();
-				CheckBox Para04 = (CheckBox)findViewById(R.id.Para04);
-				AfficherParam[11] = Para04.isChecked();
-				CheckBox Para05 = (CheckBox)findViewById(R.id.Para05);
-				AfficherParam[12] = Para05.isChecked();
-				CheckBox Para06 = (CheckBox)findViewById(R.id.Para06);
-				AfficherParam[18] = Para06.isChecked();
-				CheckBox Para07 = (CheckBox)findViewById(R.id.Para07);
-				AfficherParam[13] = Para07.isChecked();
-				CheckBox Para08 = (CheckBox)findViewById(R.id.Para08);
-				AfficherParam[14] = Para08.isChecked();
-				CheckBox Para09 = (CheckBox)findViewById(R.id.Para09);
-				AfficherParam[15] = Para09.isChecked();
-				CheckBox Para10 = (CheckBox)findViewById(R.id.Para10);
-				AfficherParam[16] = Para10.isChecked();
-				CheckBox Para11 = (CheckBox)findViewById(R.id.Para11);
-				AfficherParam[17] = Para11.isChecked();
-				CheckBox Para12 = (CheckBox)findViewById(R.id.Para12);
-				AfficherParam[19] = Para12.isChecked();
-				CheckBox Para13 = (CheckBox)findViewById(R.id.Para13);
-				AfficherParam[20] = Para13.isChecked();
-				CheckBox Para14 = (CheckBox)findViewById(R.id.Para14);
-				AfficherParam[21] = Para14.isChecked();
+				// The same CASES table as onCreate decides each slot, e.g. Para06 goes to slot 18
+				// and Para07 to slot 13.
+				for (int n = 0; n < CASES.length; n++) {
+					CheckBox Para = (CheckBox)findViewById(CASES[n][0]);
+					AfficherParam[CASES[n][1]] = Para.isChecked();
+				}
 
 				  Resultat.putExtra("AfficherParam", AfficherParam);
 			      // Returns RESULT_OK with an Intent carrying both extras, and finish hands
